The sound tests promise to leave the sound option and the music option as they found them, but they only put them back when every check passes. When one check fails, the restoring lines at the end never run, and the menu is left with music forced on, effects possibly disabled or the sound option on another page. The next test then starts from the wrong state. The options should be restored whatever happens.

A few behaviours also need cases:
- the three-way sound option cycles through each setting once and comes back;
- turning sound off stops the menu music;
- a disabled player plays again once re-enabled;
- reloading an evicted sound pushes out the next oldest.

Each of the two menu tests reads the current page with pageOf and the music flag with GameCanvas.isMusicOn into locals. Each then changes the options and asserts along the way. Only the last two lines put things back: soundPage(canvas, page) and canvas.setMusicOn(music). In the first test, canvas.setSfxOn(true) also sits just before them. All of these run only if every earlier assert passes. Take the first test when assertTrue(playing(sounds, 1)) fails. The option is left on page 1 and music stays forced on by setMusicOn(true). If the failure is the assertFalse after the tap with effects off, effects stay disabled for every later test on the same emulator. The class comment therefore holds only for passing runs, and one failure can cascade into unrelated failures.

The usual fix inside a method is try/finally. Here it would wrap almost the whole body of both menu tests and reindent every line. The state to restore is the same in both tests: the page and the music flag taken when the menu is reached. A JUnit @After method fits that better. I give the class three fields: the menu canvas, the saved page and the saved music flag. A private toMainMenu helper calls Emulator.toMainMenu, records pageOf and isMusicOn, and returns the canvas. The tests call this helper instead of reading those values into locals. An @After method then calls soundPage back to the saved page and setMusicOn with the saved flag, in that order as before. It clears the field, though JUnit already gives each test a new instance of the class. Tests that never reach the menu, such as the DeviceSoundPlayer ones, leave the field null and restore nothing.

The effects flag differs. Only the first test touches it, and there is no getter for it in use here. A blanket setSfxOn(true) in @After would change the flag even in tests that never touched it. So I keep that restore local. A short try/finally sets setSfxOn(true) around just the tap and its check while effects are off. Only those two lines get reindented.

With restoring handled centrally, the trailing soundPage(canvas, page) and setMusicOn(music) lines go, and so do the locals they used. No assertion is dropped. Every existing check stays in place with the same values. The class comment changes to say the options are put back even when a check fails, because that is now true.

Next, the gaps in coverage. soundPage loops at most three times over cycleSoundMode(true), which assumes the option is a cycle of three. Nothing checks that. I add a test that starts on page 0 and cycles three times. At each step it records pageOf in a three-slot boolean array and asserts the page was not seen before. At the end it asserts the option is back on page 0. This needs assertEquals, so I add that static import. pageOf returns 2 for any label that is neither text 9 nor text 14, so a broken cycle that stalls on one page shows up as a repeat.

The music-option test checks that setMusicOn starts and stops the menu music while sound is on. It never checks that turning sound off stops the music. The first test shows that for the click only: soundPage(canvas, 0) and then assertFalse(playing(sounds, 6)). I add to the music test: with music on and sound on, go to page 0 and assert sound 1 is not playing. Then go back to page 1 and assert it plays again, before the existing setMusicOn(false) check. The rest of that test's order stays as it is.

The DeviceSoundPlayer test ends with setEnabled(false), a playSound(4), and a check that nothing plays. That pins down disabling but not enabling. A flag that could only be set once would pass it. I extend the end of the test: setEnabled(true), playSound(4), assert sound 4 plays. Then playSound(3) and assert 3 plays and 4 no longer does. This also checks the one-at-a-time rule again after re-enabling.

Eviction is partly pinned down already. Loading ids 1 through 8 evicts 1. Loading 2 again does not refresh its age, and loading 9 then evicts 2. So the cache holds seven and evicts by first load. What happens when an evicted sound comes back is not checked. A new test loads 1 through 7 and asserts all seven are present, then loads 8 and asserts 1 is gone. Under the current rule, loading 1 again should store it as the newest and push out 2. The cache then holds 3 through 8 plus 1, and the test asserts exactly that. If a reloaded sound kept its old age, or if loading skipped the eviction, the assertNull on 2 would fail.

I put the eviction case in a fresh player rather than appending to the existing test. There, playSound(3) runs after the loads, and whether playing counts as use is not something the code here settles. A fresh player with only loads leaves no doubt about the expected ages. Like its neighbour, it calls Emulator.start and sets a RenderContext loader.

A few edge cases. The @After method must work even if the test failed before toMainMenu returned. Then the field is still null, since JUnit makes a new instance of the class for each test, and nothing runs. soundPage and setMusicOn are called in tests declared throws Exception, so I declare restoreOptions the same way rather than guess whether they throw. The helper also declares throws Exception because Emulator.toMainMenu is only ever called from such methods. The cycle test starts with soundPage(canvas, 0), so its result does not depend on where the previous test left the option. That now is always the saved page anyway.

The only new imports are org.junit.After and assertEquals from org.junit.Assert. Both come from the JUnit library the file already uses. Nothing outside this class changes. The helper is private, and no public name is added or renamed.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -7,13 +8,37 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Checks the MMAPI players' states, which MicroEmulator's MIDI player keeps with or without an
- * audio device. Each test leaves the sound option and music option as it found them.
+ * audio device. Each test leaves the sound option and music option as it found them, even when
+ * one of its checks fails.
  */
 public class SoundTest {
+    /** The menu a test went to, and the options found on it, put back after the test. */
+    private GameCanvas menu;
+    private int savedPage;
+    private boolean savedMusic;
+
+    private GameCanvas toMainMenu() throws Exception {
+        GameCanvas canvas = Emulator.toMainMenu();
+        savedPage = pageOf(canvas);
+        savedMusic = GameCanvas.isMusicOn();
+        menu = canvas;
+        return canvas;
+    }
+
+    @After
+    public void restoreOptions() throws Exception {
+        if (menu != null) {
+            soundPage(menu, savedPage);
+            menu.setMusicOn(savedMusic);
+            menu = null;
+        }
+    }
+
     /** Cycles the 3-way sound option (label 41: 0 off, 1 music, 2 effects) to page. */
     private static void soundPage(GameCanvas canvas, int page) {
         String want = Emulator.scene().text.getText(new int[]{9, 14, 15}[page]).toString();
@@ -39,10 +64,8 @@
 
     @Test
     public void menuMusicPlaysWithSoundOnTapsClickWithEffectsAndSoundOffStopsThem() throws Exception {
-        GameCanvas canvas = Emulator.toMainMenu();
+        GameCanvas canvas = toMainMenu();
         SoundPlayer sounds = canvas.getSoundPlayer();
-        int page = pageOf(canvas);
-        boolean music = GameCanvas.isMusicOn();
         canvas.setMusicOn(true);
         soundPage(canvas, 0);
         soundPage(canvas, 1);                   // sound on: the menu music, sound id 1
@@ -61,29 +84,44 @@
         assertFalse(playing(sounds, 6));
         soundPage(canvas, 2);
         canvas.setSfxOn(false);                 // Effects off: no click
-        Emulator.tap(258, 92);
-        assertFalse(playing(sounds, 6));
-        canvas.setSfxOn(true);
-        soundPage(canvas, page);
-        canvas.setMusicOn(music);
+        try {
+            Emulator.tap(258, 92);
+            assertFalse(playing(sounds, 6));
+        } finally {
+            canvas.setSfxOn(true);
+        }
     }
 
     @Test
     public void musicOptionStopsTheMenuMusicAndStartsItAgain() throws Exception {
-        GameCanvas canvas = Emulator.toMainMenu();
+        GameCanvas canvas = toMainMenu();
         SoundPlayer sounds = canvas.getSoundPlayer();
-        int page = pageOf(canvas);
-        boolean music = GameCanvas.isMusicOn();
         soundPage(canvas, 0);
         canvas.setMusicOn(false);
         soundPage(canvas, 1);                   // sound on, music off: the music is held
         assertFalse(playing(sounds, 1));
         canvas.setMusicOn(true);
         assertTrue(playing(sounds, 1));
+        soundPage(canvas, 0);                   // sound off stops the music too
+        assertFalse(playing(sounds, 1));
+        soundPage(canvas, 1);                   // and sound on starts it again
+        assertTrue(playing(sounds, 1));
         canvas.setMusicOn(false);
         assertFalse(playing(sounds, 1));
-        soundPage(canvas, page);
-        canvas.setMusicOn(music);
+    }
+
+    @Test
+    public void soundOptionCyclesThroughItsThreeSettingsAndBack() throws Exception {
+        GameCanvas canvas = toMainMenu();
+        soundPage(canvas, 0);
+        boolean[] seen = new boolean[3];
+        for (int i = 0; i < 3; i++) {
+            int page = pageOf(canvas);
+            assertFalse(seen[page]);            // each setting comes up once
+            seen[page] = true;
+            canvas.cycleSoundMode(true);
+        }
+        assertEquals(0, pageOf(canvas));
     }
 
     @Test
@@ -108,6 +146,33 @@
         assertFalse(playing(player, 4));
         player.playSound(4);
         assertFalse(playing(player, 4));
+        player.setEnabled(true);                // enabled again: plays again
+        player.playSound(4);
+        assertTrue(playing(player, 4));
+        player.playSound(3);
+        assertTrue(playing(player, 3));
+        assertFalse(playing(player, 4));
+    }
+
+    @Test
+    public void reloadingAnEvictedSoundPushesOutTheNextOldest() throws Exception {
+        Emulator.start();
+        SoundPlayer player = new DeviceSoundPlayer();
+        player.setLoader(new RenderContext());
+        for (int id = 1; id <= 7; id++) {
+            player.load(id);
+        }
+        for (int id = 1; id <= 7; id++) {
+            assertNotNull(player.getSound(id));   // seven fit
+        }
+        player.load(8);
+        assertNull(player.getSound(1));
+        player.load(1);                         // back again, as the newest
+        assertNotNull(player.getSound(1));
+        assertNull(player.getSound(2));
+        for (int id = 3; id <= 8; id++) {
+            assertNotNull(player.getSound(id));
+        }
     }
 
     @Test
